Ordered lists in story details always count from 1 and always use digits. When a story breaks one sequence of steps into two list blocks, with a photo or paragraph in between, the second block starts again at "1." and the steps no longer read as one sequence. Lettered lists cannot be shown at all.

Let whoever builds a list block choose the number its ordered rows start from, and whether they are marked with digits or lower-case letters. Blocks built as they are today must look exactly the same, and unordered lists must keep their bullets.

The marker of an ordered row comes from a single expression in the bind loop, "${index + 1}.". The index is the item's position inside this one block, so the first row of every ordered block is "1." and the second is "2.", whatever came before it in the story. Nothing in the block's constructor can alter that, because it takes only listData. The digits are just as fixed, since the integer goes straight into the string.

That is fine for a list that stands alone, but not for one that an author interrupts. Suppose a story has two steps, then a picture, then two more steps, as two ordered blocks. The second block, with items ["a","b"], gives the prefixes "1." and "2." today, and the reader sees two lists of two instead of one list of four. What is missing is a way to say where counting begins, and which kind of marker to count with. Both are answers to one question, how the rows are numbered, so I want them to travel together.

I put them in a small value type nested in ListBlock, called Numbering, with a start and a style, and give the block a second constructor parameter of that type. A nested type keeps the names out of the wider package and makes it plain that they belong to list blocks. It is a data class because ListBlock is one too: two blocks with equal list data and equal numbering should go on comparing as equal, and a plain class would break that for every pair of separately built blocks.

The obvious alternative is to put the start number and style on ListData, next to the style that already separates ordered lists from the rest. I decide against it here. ListData is probably filled from stored or downloaded story content, and adding fields there would touch a format that I should not alter for a display option. If that content does turn out to hold a start value, the code that builds the block can pass it on. Working out the continuation automatically inside the holder is no better, because a holder binds one item at a time and is reused, so it has no dependable knowledge of the block before it.

Existing callers matter most for compatibility. StoryDetailBlock builds the item as ListBlock(listData = contentBlock.data as ListData), with a named argument and nothing else. A trailing parameter with a default keeps that call compiling, and the default of start 1 with digits gives start + index, the same value as index + 1. So items ["a","b"] still get "1." and "2.". With a start of 3 the same items get "3." and "4.", and with a start of 3 and letters they get "c." and "d.".

Letters need a rule for what follows "z". I use the spreadsheet sequence: 26 is "z", 27 is "aa", 28 is "ab". It is not plain base 26, because there is no letter for zero, so the loop takes one off before each division. For 27 it takes one off to get 26, writes "a" for the remainder 0, is left with 1, takes one off again and writes another "a". The same lack of a zero means a start of 0 or below has no lettered form. I let such a row fall back to its digits, so a lettered list that starts at 0 shows "0." and then "a.", which is odd but loses no row and throws nothing during a bind.

The ordered check around the assignment stays where it is, so numbering is only consulted for ListType.ORDERED. An unordered block keeps the empty prefix that is set before the loop, even if someone passes a numbering to it, and by the file's own account the empty prefix is what makes a row show its bullet. That reset matters just as much with letters, since a reused holder could otherwise carry "c." into a bulleted list.

Three comments would become false or too narrow if I left them. The header says ordered rows get a number from the item's position, which is now only half of it. The note on the reset speaks of a final number, where it may now be a letter. The example beside the assignment holds only for the default numbering and should say so, with a second example for a different start.

The prefix calculation needs no views, so a plain unit test on Numbering can pin it down. It should check that the defaults give "1." and "2." for indexes 0 and 1, that a start of 3 gives "3." for index 0, that letters give "z." for index 25 and "aa." for index 26, and that letters with a start of 0 give "0." and then "a.". A bind test on an unordered block with a non-default numbering would guard the bullets.

@@ -1,7 +1,8 @@
 /*
  * Renders a story list block as a stack of rich-text rows: each bind empties the list container,
- * reapplies its margin and inflates one row per item. Ordered lists get a number prefix from the
- * item's position, while unordered rows keep an empty prefix, which makes the row show its bullet
+ * reapplies its margin and inflates one row per item. Ordered lists get a prefix made from the
+ * item's position and the block's numbering, which sets the first number and the kind of marker,
+ * while unordered rows keep an empty prefix, which makes the row show its bullet
  * view. The prefix field is shared across rows and binds, so it has to be reset before the loop.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
@@ -20,7 +21,8 @@
 import com.mikepenz.fastadapter.FastAdapter
 
 data class ListBlock(
-    val listData: ListData
+    val listData: ListData,
+    val numbering: Numbering = Numbering()
 ) : AbstractItem<ListBlock.ViewHolder>() {
 
     override val type: Int = Constants.LIST_BLOCK_LAYOUT
@@ -28,6 +30,42 @@
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * How the rows of an ordered list are counted. Unordered lists ignore it.
+     * A [start] above 1 lets a block carry on the count of an earlier one.
+     */
+    data class Numbering(
+        val start: Int = 1,
+        val style: Style = Style.DECIMAL
+    ) {
+        enum class Style { DECIMAL, LOWER_ALPHA }
+
+        /** Returns the marker of the row at the zero-based [index], such as "3." or "c.". */
+        fun prefixFor(index: Int): String {
+            val number = start + index
+            val label = when (style) {
+                Style.DECIMAL -> number.toString()
+                Style.LOWER_ALPHA -> toLetters(number)
+            }
+            return "$label."
+        }
+
+        // 1 is "a", 26 is "z" and 27 is "aa". There is no letter for zero or below, so those
+        // numbers stay digits.
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
     }
 
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ListBlock>(view) {
@@ -39,15 +77,16 @@
             listLayout.removeAllViews()
             listLayout.applyListMargin(itemView)
             // Without this reset, a holder last bound to an ordered list would carry its final
-            // number, say "3.", into an unordered list and hide every bullet.
+            // marker, say "3." or "c.", into an unordered list and hide every bullet.
             prefix = ""
 
             item.listData.items.forEachIndexed { index, s ->
 
                 var text:String = s
                 if(item.listData.style == ListType.ORDERED) {
-                    // The index is zero-based, so items ["a","b"] become rows "1. a" and "2. b".
-                    prefix = "${index + 1}."
+                    // The index is zero-based, so items ["a","b"] become rows "1. a" and "2. b"
+                    // with the default numbering, and "3. a" and "4. b" when it starts at 3.
+                    prefix = item.numbering.prefixFor(index)
                 }
 
                 text = text.replace("&nbsp;","")
